Host name gathering accepts values that name no host. An identifier value that is empty or only whitespace counts as a VM name, so the "No VM names found" failure never fires. For availability groups, an instance name such as \INST, with nothing before the backslash, has its instance name taken as a hostname, which could attach the wrong VM. Padded names keep their spaces and are unlikely to match. Blank names and availability group names without a host should be skipped with a warning where a host was expected, and surrounding whitespace should be ignored. Well-formed names must give the same results.

The job here is to turn loosely formatted values into a set of host names that can safely be matched against VMs. Two sources feed that set, an identifier and the instance names of a metric group, and neither is checked well enough before its values go in. What matters most is that a wrong name is worse than no name: a missing name costs a relationship, while a wrong one can hang a SQL Server resource under somebody else's VM.

The identifier is the plainest case. The code adds whatever getIdentifierValue returns straight to names, and only an IdentifierNotFoundException is treated as having no value. An identifier that exists but is blank therefore ends up in the set. The later guard tests names.isEmpty(), and a set holding one blank string is not empty, so the clear "No VM names found" exception is bypassed and the blank string goes on as a candidate.

One caller builds this strategy with "host" and "cluster_state", so both sources can be active together. Suppose host is two spaces and the metric group yields NODE1. Under the present lines, names holds the two spaces and NODE1. Under the new ones the blank value is logged and left out, and names holds only NODE1. If the metric group yields nothing, the present lines carry on with the two spaces alone, whereas the new ones reach the existing exception.

The availability group branch has a subtler fault. The split drops empty tokens, so \INST and INST both come out as a single element, and the one-element case treats that element as a hostname. For \INST, present behaviour puts INST into names, although the position of the backslash says it is the instance name and the host is absent. With the new check, that name produces a warning and contributes nothing.

I consider switching to a split that preserves empty tokens, since it would expose the missing host directly. It would also change the element count for names with doubled or trailing backslashes, which today collapse quietly, and some of those would fall into the branch that skips names with more than two elements. That is a wider change than the problem calls for, so I keep the split and look at the original name only where the ambiguity arises, in the one-element case.

That check has to be narrow. Two leading backslashes are the usual way to write a network host, so \\NODE1 reasonably means NODE1, and it gives NODE1 today. I therefore reject a one-element name only when it starts with exactly one backslash. Names with two elements stay as they are: \\NODE1\INST still gives NODE1, and so does \NODE1\INST, because there a host element is present in front of the instance. The one odd form that does change is \NODE1\, which is now skipped; with a lone leading backslash I would rather not guess.

Whitespace needs attention at two moments. An instance name may be padded as a whole, and stripping it while it is collected means that a value like " \INST" is recognised as starting with a backslash. But the host may also be padded inside the name: "NODE1 \INST" splits into "NODE1 " and "INST", so the first element needs stripping again after the split. A name such as "\ \INST" even leaves a first element that is nothing but a space, and that must not get through either.

Because the identifier and both availability group cases need the same strip, test and add, I put that in one small private method, addName, rather than repeating it three times. It takes a description of the source so the warning says where the blank came from, and the description is a Supplier so that, as with the existing warn helper, the text is only built when warnings are enabled. StringUtils is already used in this class, and its stripToNull turns null, empty and whitespace-only input into the same answer.

In instancesOfMetric I strip directly and stay silent about blanks. The present condition already passes over null and empty instance names without a word, since a metric without an instance is probably ordinary, and a whitespace-only one deserves the same treatment. Stripping there also lets the set do its work: "NODE1" and "NODE1 " are two entries today and become one. The instance count in the debug message that follows can be smaller for such data, which is more truthful. It covers the other resource kinds as well, since they take the collected instances as they are.

I leave present alone. It also guards the configured identifier key and metric group name, where an empty setting means that the source is switched off. Making it treat whitespace as empty would change how configuration is read, which is a separate question from whether a gathered value is a usable host. Nor do I split the identifier value on backslashes; it is used whole today and nothing here says it should be otherwise.

A caller can notice a few things. A resource whose only candidates are blank or hostless now gets the "No VM names found" exception instead of an attempt with a useless name. The message and exception type are the existing ones. Padded names are now looked up without their padding, and there are new warnings for skipped names. The comment above the guard and the class description both need to mention these cases, or they would understate when names go missing.

Tests should pin the set of names reaching the lookup. For an availability group, \INST alone should end in the exception, while \INST together with NODE2\INST should give only NODE2. NODE1, NODE1\INST and \\NODE1 should all still give NODE1, and "NODE1 \INST" should give it without the space. For another kind, a blank identifier with no instances should throw, and a blank identifier beside a good instance should leave just that instance.

@@ -1,10 +1,11 @@
 /*
  * Gathers candidate host names for a SQL Server resource and asks the Suite API client to attach a
  * VM with one of those names as parent. Names come from an optional identifier and from the
- * instance names of an optional metric group. For resources of kind SqlAvailabilityGroup, each
- * instance name is split on backslashes so that only the host part is kept, and each name is tried
- * on its own, with failures logged rather than thrown. For other kinds, all names go in one call,
- * and a failure of that call propagates.
+ * instance names of an optional metric group. Names lose their surrounding whitespace, and blank
+ * ones are left out. For resources of kind SqlAvailabilityGroup, each instance name is split on
+ * backslashes so that only the host part is kept, an instance name without a host part is left
+ * out, and each name is tried on its own, with failures logged rather than thrown. For other
+ * kinds, all names go in one call, and a failure of that call propagates.
  */
 package com.garterel.vrealize.adapter.microsoftsqlserver.custom.helpers.relationshipstrategy;
 
@@ -56,7 +57,8 @@
         if (present(identifier)) {
             try {
                 // A missing identifier is only logged, so the metric group can still supply names.
-                names.add(resource.getIdentifierValue(identifier));
+                // The same goes for an identifier that is there but blank.
+                addName(names, resource.getIdentifierValue(identifier), () -> "identifier " + LogFormat.repr(identifier) + " on resource with name " + LogFormat.repr(resource.getResourceName()));
             } catch (IdentifierNotFoundException e) {
                 logger.debug("Unable to find identifier " + LogFormat.repr(identifier) + " on resource with name " + LogFormat.repr(resource.getResourceName()), e);
             }
@@ -67,22 +69,26 @@
             if (isAvailabilityGroup) {
                 for (final String name: instances) {
                     // commons-lang split merges adjacent backslashes and drops empty tokens, so
-                    // NODE1\INST gives [NODE1, INST], NODE1 gives [NODE1], and a name made only of
-                    // backslashes gives no parts.
+                    // NODE1\INST gives [NODE1, INST], NODE1 gives [NODE1], \INST gives [INST], and
+                    // a name made only of backslashes gives no parts.
                     final String[] parts = StringUtils.split(name, '\\');
                     switch (parts.length) {
                         case 0:
                             logger.warn("Name was empty; skipping");
                             break;
                         case 1:
+                            if (lacksHost(name)) {
+                                warn(() -> "Name " + LogFormat.repr(name) + " contained an instance name but no hostname; skipping");
+                                break;
+                            }
                             debug(() -> "Name " + LogFormat.repr(name) + " contained only one element; treating as hostname");
-                            names.add(parts[0]);
+                            addName(names, parts[0], () -> "instance " + LogFormat.repr(name));
                             break;
                         case 2:
                             debug(() -> "Name " + LogFormat.repr(name) + " contained two elements; treating as hostname and instance name");
                             // Only the host part is kept; the instance name after the backslash is
                             // dropped.
-                            names.add(parts[0]);
+                            addName(names, parts[0], () -> "instance " + LogFormat.repr(name));
                             break;
                         default:
                             warn(() -> "Name " + LogFormat.repr(name) + " contained more than two elements which was unexpected; skipping");
@@ -94,8 +100,8 @@
             }
         }
 
-        // Reached when neither source produced a name, for example when both settings are empty or
-        // no metric has a matching instance.
+        // Reached when neither source produced a name, for example when both settings are empty, no
+        // metric has a matching instance, or every name found was blank or lacked a host part.
         if (names.isEmpty()) {
             throw new Exception("No VM names found");
         }
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Collects the distinct non-empty instance names of metrics whose first key node is named
-     * metricName; the set drops repeats across data points.
+     * Collects the distinct non-blank instance names of metrics whose first key node is named
+     * metricName, without their surrounding whitespace; the set drops repeats across data points.
      */
     private Set<String> instancesOfMetric(Resource resource, String metricName) {
         final Set<String> instances = new HashSet<>();
@@ -128,14 +134,40 @@
         for (MetricData md: resource.getData()) {
             final MetricKey.Node node = md.getMetricKey().getNodes().get(0);
 
-            if (node.name.equals(metricName) && present(node.instName)) {
-                instances.add(node.instName);
+            if (node.name.equals(metricName)) {
+                final String instance = StringUtils.stripToNull(node.instName);
+
+                if (instance != null) {
+                    instances.add(instance);
+                }
             }
         }
 
         logger.debug("Found " + instances.size() + " instances of metric " + LogFormat.repr(metricName) + " on resource with name " + LogFormat.repr(resource.getResourceName()));
 
         return instances;
+    }
+
+    /**
+     * Tells whether a name that splits into a single element holds only an instance name, as \INST
+     * does. Two leading backslashes introduce a network host, so \\NODE1 does have a host part.
+     */
+    private boolean lacksHost(String name) {
+        return name.startsWith("\\") && !name.startsWith("\\\\");
+    }
+
+    /**
+     * Adds a name without its surrounding whitespace. A null or blank name identifies no VM, so it
+     * is logged with its source and left out.
+     */
+    private void addName(Set<String> names, String name, Supplier<String> source) {
+        final String stripped = StringUtils.stripToNull(name);
+
+        if (stripped == null) {
+            warn(() -> "Hostname from " + source.get() + " was blank; skipping");
+        } else {
+            names.add(stripped);
+        }
     }
 
     private boolean present(String s) {
